When a group of adaptive elements redraws its children, or swaps one element for others by key, the user loses their place: the field they were in disappears and focus does not go to what took its place. Keyboard and screen reader users feel this most. Focus should stay at the same position in the group, and a group without focus must not take it.

`rebuild` calls `removeAllViews`, destroys the old children and populates the group again. The non-null path of `replaceByKey` removes the view at `replacedElementIndex` and adds the replacements from that index on. Both throw away a view that may hold focus, and neither records that it did. Once a focused view is detached, Android clears its focus and may, outside touch mode, hand it to some other focusable view in the window. The new view at the old position gets nothing.

The group already works by position, so I use position to carry focus across. In `rebuild` I read the index of `focusedChild` before the views go and offer focus to the child at that index after `populate`. In `replaceByKey` I ask the outgoing view whether it `hasFocus`, which also covers a focused descendant, and then offer focus to the replacements in order until one accepts. Keeping a reference to the focused view would not help, because that view is discarded. Requesting focus inside `addChild` would be wrong too, since it would pull focus on every ordinary population.

Take a group showing A, K, B with the cursor in K, where K is replaced by X, a plain label, and Y, an input. Today the group ends up as A, X, Y, B and neither X nor Y is given focus. With the change, position 1 is tried first, X refuses, and Y at position 2 takes it. If the same group is rebuilt while B is focused, index 2 is remembered and the new B gets focus, where today it does not.

When nothing in the group is focused, `focusedChild` is null, `indexOfChild` returns -1 and `rebuild` requests nothing, so a first bind behaves as before. An empty replacement list gives an empty range, so no view is asked. If a rebuild yields fewer children, `getChildAt` returns null for the missing index and the safe call skips it. `AEGroupConstraintView` overrides `populate`, so it still has to be checked that it adds its views in a stable order, because the remembered index relies on that. There is one limit: if the focused view sits deep inside a child, the request goes to that child, which picks its own focus target, so the exact inner field is not guaranteed.

Focus listeners on the new views will now fire in these cases, which is the one side effect callers may notice. Tests should pin down that a rebuild with the second child focused leaves the new second child focused, that a replacement skips an element refusing focus, and that replacing an unfocused element leaves focus on the sibling that has it.

@@ -87,16 +87,35 @@
     }
 
     /**
+     * Offers focus to the child views at [positions] in order, until one of them accepts it.
+     */
+    private fun requestFocusIn(group: ViewGroup, positions: IntRange) {
+        for (position in positions) {
+            if (group.getChildAt(position)?.requestFocus() == true) {
+                return
+            }
+        }
+    }
+
+    /**
      * Old children are destroyed and cleared before repopulating, so repeated binds do not
-     * accumulate duplicates.
+     * accumulate duplicates. If a child had focus, the new child at the same position is offered
+     * it.
      */
     fun rebuild(viewGroup: ViewGroup) {
+        // -1 when no child of this group has focus
+        val focusedIndex = viewGroup.indexOfChild(viewGroup.focusedChild)
+
         viewGroup.removeAllViews()
         for (child in children) {
             child.onDestroy()
         }
         children.clear()
         populate(viewGroup)
+
+        if (focusedIndex != -1) {
+            requestFocusIn(viewGroup, focusedIndex..focusedIndex)
+        }
     }
 
     /**
@@ -184,11 +203,20 @@
                 groupModel.elements = currentElements
 
                 val group = viewGroup
+                // Read before the removal, which takes focus away from the replaced view.
+                val hadFocus = group.getChildAt(replacedElementIndex)?.hasFocus() == true
                 // remove current element from view group and children
                 removeChildAt(replacedElementIndex)
                 // render new elements
                 value.forEachIndexed { i, element ->
                     addChild(group, element, i + replacedElementIndex)
+                }
+                // keep the user at the same place in the group
+                if (hadFocus) {
+                    requestFocusIn(
+                        group,
+                        replacedElementIndex until replacedElementIndex + value.size
+                    )
                 }
 
                 (viewModel as AEGroupAbstractViewModel)
